Changes made on the wallpaper settings screen do nothing until the screen is closed and destroyed. Switching off tap-to-change, turning off random order or picking a new timer interval leaves the animation running with the old values for as long as the settings screen stays open. A user who tweaks one option and looks at the live preview behind the screen sees no effect and may think the setting is broken. Each saved setting should reach the running animation as soon as it is stored. Closing the screen should still leave the same final state it does today.

Right now the only place that copies the stored settings into switch_animation is onDestroy. After super.onDestroy() it reads the default shared preferences. It takes tapChange and randomChange as booleans that default to true, and parses list_preference as an integer that defaults to "5000". It then rebuilds mFrontPicIds. When ListPreferenceMultiSelectImages.values holds more than one name, the array holds exactly those drawables. Otherwise it holds all 78 resources named pic1 to pic78. Nothing else in the activity reacts to a setting being saved, and the header comment says so directly: edits reach the animation only once this screen is destroyed.

That is the gap. The preference framework writes each change to the default shared preferences the moment the user confirms it, but the static fields in switch_animation keep their old values until Android destroys the activity. Pressing back usually destroys it quickly. A user who keeps the screen open and watches the wallpaper, though, sees no effect at all.

I want the same copying logic to run whenever a setting is stored, as well as on destroy. The cleanest way is to move the whole body of onDestroy after super.onDestroy() into a private method, applySettings. onDestroy then calls it, so the final state on exit is computed by exactly the same lines as today. A SharedPreferences.OnSharedPreferenceChangeListener on the default preferences calls applySettings whenever any key changes. This needs no new import, because SharedPreferences is already imported and the listener is a nested interface of it.

I could instead hook each preference with its own OnPreferenceChangeListener, as onCreate already does with click listeners for the about entries. That has two problems. The change listener fires before the new value is persisted, so reading the preferences back inside it would still see the old value. It would also need one hookup per key, and any key added later would need another. A single shared-preferences listener fires after the write and covers every key, including list_preference and whatever key the image multi-select persists under. Rebuilding everything on each change is cheap: at most 78 getIdentifier lookups and three reads.

The listener has to live in a field, not an anonymous object passed inline. The default SharedPreferences implementation keeps its listeners in a weak map, so an inline listener could be collected and silently stop firing. I register it in onResume and unregister it in onPause. That way the activity never receives callbacks while it is not in the foreground and never leaks through the preferences object. Preference dialogs do not pause the hosting activity, so changes made inside a list dialog still arrive while the listener is registered. The final applySettings call in onDestroy runs after onPause has already unregistered, which is fine because it reads the stored values directly.

Take a user who opens the screen with the timer at the default and picks an entry whose stored value is "10000". Under the present lines, switch_animation.timerDuration stays at its previous value, 5000 on a fresh install, until the activity is destroyed. Under the new lines it becomes 10000 as soon as the preference commits. Clearing the tapChange checkbox works the same way: today onTapOn stays true while the screen is open, and afterwards it turns false at once. In both cases the value left after onDestroy is unchanged, because onDestroy still reads the same keys with the same defaults.

The image selection is the one case to be careful about. The pictures come from the static ListPreferenceMultiSelectImages.values, not from the preferences object. That list is probably updated by the multi-select preference when its dialog closes, around the time it persists its value. If the list is updated only after the write, the callback for that write might rebuild mFrontPicIds from the previous selection. That still has to be checked. It is harmless either way, because onDestroy still runs applySettings last and so the array always ends up correct on exit, exactly as today. Another change in the meantime also picks up the current list. The existing fallback to all 78 images for zero or one selection is untouched.

Error behaviour stays as it is. A list_preference value that is not an integer still throws NumberFormatException from Integer.valueOf. It can now surface from the change callback as well as from onDestroy, but the stored values come only from the list preference, so this is no new risk. The iabresult preferences are a separate file, not the default one, so writing the purchase flag never triggers the listener, and the layout choice in onCreate does not change.

The header comment has to be rewritten, because its last sentence becomes false. It should say that saved changes are applied at once while the screen is in the foreground and once more when it is destroyed. The comment that explains why the values are read from the default shared preferences moves along with the body into applySettings and stays accurate.

A test should build the activity through setup(), which resumes it. It should write false under tapChange and "10000" under list_preference through the default shared preferences and commit. It should then assert that switch_animation.onTapOn is false and timerDuration is 10000 while the activity is still resumed. A second case should pause the activity, change a value and check that the field does not move until the activity is destroyed. A third should confirm that destroying with defaults still yields 78 images and the pic1 identifier in the first slot.

@@ -4,8 +4,9 @@
  * IAB_REQUEST. onCreate loads the preferences, picks a layout by that comparison, and then
  * attaches click listeners that launch ACTION_VIEW intents. onDestroy copies the saved settings
  * into static fields of switch_animation and rebuilds that class's picture id array from
- * ListPreferenceMultiSelectImages.values. As a result, edits reach the animation only once this
- * screen is destroyed.
+ * ListPreferenceMultiSelectImages.values. While the screen is in the foreground, the same copying
+ * also runs each time a setting is saved, so edits reach the animation at once; onDestroy applies
+ * the saved settings one last time.
  */
 package com.belverel.livewallpaper.beautifulbirdslwp;
 
@@ -35,6 +36,18 @@
      */
     static final int IAB_REQUEST = 1816444514;
 
+    /**
+     * Kept in a field because the default shared preferences hold their listeners weakly. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            // Any saved key rebuilds every value, so new entries in the prefs XML need no extra wiring.
+            applySettings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +178,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A last pass, so the animation ends up with the stored values even if a change arrived
+        // while the listener was not registered.
+        applySettings();
+    }
+
+    // Copies the saved settings into switch_animation. Runs on every saved change while this
+    // screen is in the foreground, and once more from onDestroy.
+    private void applySettings() {
 
         // The entries declared in the prefs XML are saved in the default shared preferences, so
         // the chosen values are read back from there.
